When the activity is recreated while a rewarded video is showing, for example because the system reclaimed it behind the ad or the configuration changed, the new screen no longer knows what the video was for. When the video ends, the reward is silently dropped: no bucket use, no boom use, no gift choice. The pending reward and the chosen tool should survive recreation so that the player still gets what they watched for.

Today the screen records what a rewarded video is for in `pendingAction`: 1 for the bucket tool, 2 for boom, 3 for the gift animation. `shouldIntercept` reads it when the video ends. It either calls `applyTool(pendingAction)` or posts `EditThreeFragmentTask(this, 2)`, then resets it to 0. The value lives only in the field. `onCreate` already looks the two dialogs up again by their tags after recreation, but nothing restores `pendingAction` or `selectedTool`. If the activity is recreated while the ad is in front, the new fragment starts with `pendingAction` 0. The end of the video then falls through both branches of `shouldIntercept`, returns true and pays nothing.

Example: the player taps the boom button, so `pendingAction` becomes 2 and the video starts. The activity is recreated. With the present lines the new instance has 0, and `shouldIntercept` does nothing. With the new lines, `onCreate` reads 2 back from the saved bundle, so `shouldIntercept` calls `applyTool(2)` and the preview animation credits one boom use as usual. For the gift, a saved 3 still leads to the posted task. That task already copes with `chooseDialog` being null, so offering the choice works on the new instance too.

The fragment's own saved-state bundle is the natural place for this. It matches how `onCreate` already recovers the dialogs from the child fragment manager. `badgeViewModel` is scoped to this fragment, so a view model would survive a configuration change but not the process being killed behind the ad. A view model would also mean changing a class outside this screen. I keep `selectedTool` next to `pendingAction` because it is set together with `applyTool` when the player picks a tool. Losing it on recreation would probably leave the screen out of step with the last choice.

I leave out `pendingMode` and `pendingCount`. They only matter while the preview animation runs, and that animation does not survive recreation anyway. Restoring them could also credit a use twice if `EditAnimationListener2` has already paid out. `mode` is set again by the observer when the model reports a tool step, so it needs no saving. The keys are private constants, and the defaults on reading are 0, which is the same as a fresh screen. A first opening, or a bundle written before this change, behaves exactly as today.

The comment on `pendingAction` should say that the value now survives recreation. A test should recreate the fragment with `pendingAction` set to 1, 2 and 3 and check three things. First, the value comes back. Second, `shouldIntercept` then triggers `applyTool` with the same tool, or posts the gift task. Third, a restored 0 still results in no action.

@@ -64,7 +64,13 @@
     public boolean exiting = false;
     public int remainingCount = 0;
     public int totalCount = 0;
-    /** What a rewarded video was asked for: 1 bucket tool, 2 boom tool, 3 the gift animation. */
+    /** Keys under which the state of a rewarded video survives recreation. */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_SELECTED_TOOL = "selected_tool";
+    /**
+     * What a rewarded video was asked for: 1 bucket tool, 2 boom tool, 3 the gift animation. Kept
+     * across recreation, as the video may end after the activity was recreated behind it.
+     */
     public int pendingAction = 0;
     public int pendingCount = 0;
     public int pendingMode = 0;
@@ -77,6 +83,18 @@
         // Dialogs kept by the child manager across recreation are found again by their tags.
         chooseDialog = (EditThreeDialogFragment) getChildFragmentManager().findFragmentByTag("CHOOSE_DIALOG");
         tipsDialog = (TutorialDialogFragment) getChildFragmentManager().findFragmentByTag("3D_TIPS_DIALOG");
+        // A video started before recreation still pays out to this instance in shouldIntercept.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+            selectedTool = savedInstanceState.getInt(KEY_SELECTED_TOOL, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_SELECTED_TOOL, selectedTool);
     }
 
     @Override
